Validating an incoming collection file reports which values are bad, but not where they are. `validate` hands back one flat list of failures, and nothing in that list says which row each failure came from. Anyone fixing a rejected file with thousands of lines has to hunt for the bad lines by hand.

Validation should also be able to report its failures grouped by row number. The existing flat result must keep its content and order.

A second gap: `validate` only accepts the exact `IncomingRecord` class, unlike `read`. Callers holding a concrete record subclass should be able to validate with it too.

Today `validate` opens a `RowStreamReader` on the stream with UTF-8 and builds one template record through `recordClass.newInstance()`. It takes the item array from that record and walks every row through an anonymous `RowCallbackAdapter`. For each column index it builds a `Field<String>` around an `IndexedFieldResolver`, reads the cell, and passes it to `items[j].validate`. Any `RecordItemValidationException` goes into a single shared `errors` list, and the loop carries on. So the result is every failure in the stream, in row order and, within a row, in column order.

The callback never counts rows, so the position of a failure is lost the moment it is added to the list. The exception object is built by the item, which only sees the cell text. Nothing in these lines passes a row index to it, so it probably cannot carry one either.

For someone correcting a file that came back from the collection agency, "the amount is not numeric" without a line number is of little use.

The signature has its own gap. `validate` takes `Class<IncomingRecord>`, while `read` right below is generic over `T extends IncomingRecord`. Java generics are invariant, so a class literal of any concrete subclass is not a `Class<IncomingRecord>` and will not compile as an argument. Only the base class itself fits, and the base class probably does not describe a real file layout.

I want a second entry point that returns the failures keyed by the 1-based number of the row they occur in. The new method, `validateRows`, returns a `Map<Integer, List<RecordItemValidationException>>` backed by a `LinkedHashMap`. Rows are fed in stream order, so the map iterates in row order. Only rows that actually have failures get an entry, which means an empty map says the stream is valid, just as an empty list does today. Inside each entry the list keeps column order, exactly as the current loop produces it.

I considered changing the return type of `validate` itself. That would break every existing caller.

I also considered wrapping each item failure in a new exception that carries the row. That means constructing `RecordItemValidationException` instances myself, and I do not know its constructors from here. It would also hand callers different exception objects from those they get today.

A separate method that groups the untouched exceptions avoids both problems. It also lets `validate` become a thin flattening of `validateRows`: iterating the map's values and `addAll`-ing each row list reproduces today's sequence exactly.

The per-row checking moves into a private static helper, `validateRow(ReadableRow, RecordItem[])`. It holds the same column loop as today, returns a fresh list for the row, and is called from the callback.

The row counter lives as a private `int` field of the anonymous `RowCallbackAdapter`. It is incremented at the top of `handleRow`, before the row is inspected. That is tidier than the one-element array trick that a local variable would force on an anonymous class. It also keeps the count tied to exactly one pass over the stream.

A worked example: a stream has three rows. Row 2 fails in column 3, and row 3 fails in columns 1 and 4. Under the present lines, `validate` returns a list of three exceptions, for row 2 column 3, row 3 column 1 and row 3 column 4, with no way to tell them apart by row.

Under the new lines, `validateRows` returns a map with two entries. Key 2 maps to a one-element list holding the column 3 failure, and key 3 maps to a two-element list holding the column 1 and column 4 failures, in that order. Row 1 has no key. `validate` on the same stream still returns the same three exceptions in the same order.

A fully valid stream, or an empty one, gives an empty list from `validate` and an empty map from `validateRows`.

Everything that fails today still fails the same way. A `PropertyParseException` from `row.read` is still rethrown as an `EJBException` from inside the callback, which aborts the pass. I keep that rather than quietly turning parse problems into row entries, since callers may rely on the abort.

Reflective failures while building the template record still surface as `RuntimeException` wrapping the `InstantiationException` or `IllegalAccessException`. `BadFileFormatException` still propagates from `readAll`. Because `validate` now delegates, it also still declares `BadFileFormatException`.

Widening the parameter to `Class<? extends IncomingRecord>` is source compatible: a `Class<IncomingRecord>` argument still compiles. It is also binary compatible, because the erasure is `Class` either way. `validateRows` takes the same wildcard, and the template record is held as `Record`, as before.

One thing to keep in mind is what "row number" means. It counts the rows that `RowStreamReader.readAll` hands to `handleRow`. If the reader skips blank lines or consumes a header line without passing it on, the count would drift from the physical line number. The reader is built here with just a stream and a charset and no header options, so it probably passes every line. That still has to be checked against the reader, and the Javadoc says the count follows the order in which rows are handed over, so the promise is no stronger than that.

Comments need mending alongside. The file header describes `validate` as collecting failures and should now mention the grouped variant. The comment on `ENCODING` lists the methods that use it and should name `validateRows` as well. The existing comments about the single template instance and about collecting rather than throwing move with the code they describe and stay true.

The deprecation suppression stays on the methods that still construct `Field` objects and call `newInstance`, which are `validateRows` and the helper. The slimmed `validate` no longer does either, so it does not need the annotation.

For tests, I would pin down several things. First, take a stream with failures on non-adjacent rows and check that `validateRows` keys exactly those rows, 1-based, and iterates them in ascending order. Next, check that the lists inside keep column order, and that `validate` on the same input still returns the identical sequence of exception instances. Then cover the empty and all-valid cases yielding empty results. Another test should show that a concrete `IncomingRecord` subclass literal compiles and works with both methods. Finally, a cell that cannot be read should still end in an `EJBException`.

@@ -3,7 +3,8 @@
  * RowStreamWriter. In every method the i-th item from getItems maps to the i-th column, so item
  * order fixes the layout. write streams outgoing records as UTF-8 with CRLF line ends, and read
  * builds one typed record per row. validate checks every column without building records and
- * collects the failures. writeWithColumnNames renders any records into a byte array using a
+ * collects the failures, and validateRows does the same but groups the failures under the 1-based
+ * number of the row they occur in. writeWithColumnNames renders any records into a byte array using a
  * charset, line break, separator, escape and quote character chosen by the caller.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.lindorff.marshal;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 
@@ -40,7 +43,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(CSVRecordUtil.class);
 
     /**
-     * Used by write, validate and read. writeWithColumnNames takes its charset from the caller
+     * Used by write, validate, validateRows and read. writeWithColumnNames takes its charset from the caller
      * instead.
      */
     private static final Charset ENCODING = Charset.forName("UTF-8");
@@ -77,11 +80,32 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    public static List<RecordItemValidationException> validate(InputStream is, Class<IncomingRecord> recordClass)
-            throws BadFileFormatException {
+    /**
+     * Checks every column of every row and returns all failures in row order, and within a row in
+     * column order. Use validateRows to learn which row each failure belongs to.
+     */
+    public static List<RecordItemValidationException> validate(InputStream is,
+            Class<? extends IncomingRecord> recordClass) throws BadFileFormatException {
+        final List<RecordItemValidationException> errors = new ArrayList<RecordItemValidationException>();
+        for (List<RecordItemValidationException> rowErrors : validateRows(is, recordClass).values()) {
+            errors.addAll(rowErrors);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Checks every column of every row like validate, but groups the failures by the 1-based number
+     * of the row they occur in, counted in the order the reader hands rows over. Rows without
+     * failures have no entry and the map iterates in row order, so an empty map means the stream is
+     * valid.
+     */
+    @SuppressWarnings("deprecation")
+    public static Map<Integer, List<RecordItemValidationException>> validateRows(InputStream is,
+            Class<? extends IncomingRecord> recordClass) throws BadFileFormatException {
         try {
-            final List<RecordItemValidationException> errors = new ArrayList<RecordItemValidationException>();
+            final Map<Integer, List<RecordItemValidationException>> errorsByRow =
+                    new LinkedHashMap<Integer, List<RecordItemValidationException>>();
             RowStreamReader reader = new RowStreamReader(is, ENCODING);
             // A single template instance supplies the items for all rows. recordClass needs an
             // accessible no-argument constructor, and a reflective failure is rethrown as
@@ -89,36 +113,50 @@
             final Record record = recordClass.newInstance();
             final RecordItem[] items = record.getItems();
             reader.readAll(new RowCallbackAdapter() {
+                private int rowNumber = 0;
+
                 @Override
                 public boolean handleRow(ReadableRow row) {
-                    for (int j = 0; j < items.length; j++) {
-                        Field<String> stringField = new Field<String>(new IndexedFieldResolver(j),
-                                new StringPropertyParser());
-                        String value;
-                        try {
-                            value = row.read(stringField);
-                        } catch (PropertyParseException e) {
-                            throw new EJBException(e);
-                        }
-                        try {
-                            // Failures are collected rather than thrown, so later cells and rows
-                            // are still checked.
-                            items[j].validate(value);
-                        } catch (RecordItemValidationException e) {
-                            errors.add(e);
-                        }
+                    rowNumber++;
+                    List<RecordItemValidationException> rowErrors = validateRow(row, items);
+                    if (!rowErrors.isEmpty()) {
+                        errorsByRow.put(Integer.valueOf(rowNumber), rowErrors);
                     }
 
                     return true;
                 }
             });
 
-            return errors;
+            return errorsByRow;
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<RecordItemValidationException> validateRow(ReadableRow row, RecordItem[] items) {
+        List<RecordItemValidationException> errors = new ArrayList<RecordItemValidationException>();
+        for (int j = 0; j < items.length; j++) {
+            Field<String> stringField = new Field<String>(new IndexedFieldResolver(j),
+                    new StringPropertyParser());
+            String value;
+            try {
+                value = row.read(stringField);
+            } catch (PropertyParseException e) {
+                throw new EJBException(e);
+            }
+            try {
+                // Failures are collected rather than thrown, so later cells and rows are still
+                // checked.
+                items[j].validate(value);
+            } catch (RecordItemValidationException e) {
+                errors.add(e);
+            }
+        }
+
+        return errors;
     }
 
     @SuppressWarnings("deprecation")
